Many quotes on the hope screen are badly punctuated. Most of the faulty ones have a stray space before the opening quotation mark, two start with a full stop, several have a space just inside the opening mark, and one is never closed. The list looks uneven and careless, and the unclosed quote runs straight into its source line.

Every quote should start directly with its opening mark, have no space just inside that mark, and end with a closing mark before the source line. Wording, sources, titles, counters and order must stay as they are.

Each entry in this list is a `CoffeeItem` whose second string does three jobs at once. It holds the opening and closing quotation marks, the words of the quote, and the source after `\n– `. All of that is typed by hand in one literal per entry, so nothing makes the entries agree with each other, and in many places they do not.

I find three kinds of fault. The first is a stray character before the opening mark. Seventeen entries have one: fifteen begin with a single space, entry 12 begins with a full stop, and entry 15 begins with a full stop followed by a space. The second is a space directly after the opening mark, which occurs in nine entries: 2, 4, 5, 9, 11, 12, 16, 21 and 25. The third is a missing closing mark, and only entry 3 has it.

These groups overlap, because entry 2 for example has a space on both sides of its opening mark. Counted once each, 21 entries need a correction: 2 to 6, 9 to 18, 20 to 22, and 25 to 27. The adapter probably puts the string into a text view as it stands, so each stray character reaches the reader as an uneven indent or a misplaced dot.

Entry 15 shows the fault clearly. Its second string today starts with `. “আশা হলো`, so the card opens with a full stop and a space before the quotation starts. Under the new code the same entry supplies only the bare words, beginning with `আশা হলো`, and the finished string starts with `“আশা হলো`. The rest of the quote and the source line come out exactly as before.

Entry 3 is the opposite case. Its string reads `“আশা কখনও মিথ্যে হয় না\n– ` and then the source, so the quotation opens and never closes. With the marks written in one place, the result is `“আশা কখনও মিথ্যে হয় না”\n– ` followed by the same source. This is the only entry that gains a visible character, while the other 20 only lose some.

I could correct the 21 literals where they stand and stop there. That would repair today's text, but it would leave the cause alone, since the marks would still be retyped for every entry and the next quote pasted in could bring the same stray space. I prefer a small private function, `quoteItem`, that takes the bare quote and the source separately and writes the marks and the line break itself.

Another option is to clean the strings after the list is filled, by trimming spaces and dots from the front. I reject that because it leaves bad data in the source and needs rules for guessing what is stray. Trimming also cannot tell that entry 3 lacks its closing mark without searching for the position of the source line. The text is fixed and known, so correcting it at the source is simpler and easier to check.

`quoteItem` also takes the Bengali number for the title and the counter. Both could be computed from `coffeeItems.size`, since the counter follows the index, but I keep them explicit. The counter looks like an identity that saved favourites may depend on, and a computed value would shift silently if somebody inserted an entry in the middle. Passing `"1"` for entry 2 keeps that value written down, as it is now.

The title prefix is the same in all of the affected entries, with only the number after the slash changing. `quoteItem` therefore holds the prefix once and appends `number`. For entry 2 the call passes `"২"` and `"1"`, which gives the same title and the same counter as the present literals. The fourth string is `"0"` in every one of these entries, so the function supplies it as a constant.

I apply the function only to the entries that have a fault. The last entry, for example, still builds its `CoffeeItem` directly, and I see no reason to touch it for this purpose. The cost is that two forms sit side by side in the list. The `coffeeItems.add(` wrapper stays the same in both, so the order of the list remains easy to follow, and the remaining entries can move over whenever they are next changed.

Two comments need attention. The one above entry 2 says that the fourth string stays `"0"` throughout, which would puzzle a reader looking at a call that passes different arguments, so it should say that `quoteItem` supplies that value. The one above the last entry tells a maintainer how to add entry 30, and it should also point to `quoteItem`, because that is what prevents the fault from returning. The comment about the title number and the counter before entry 13 remains correct.

For callers nothing changes in how the screen is used. `MainActivityar` starts `Buttonar1` with a plain `Intent`, and the favourites test opens it as topic 0, and neither depends on a new member because `quoteItem` is private. I still have to check whether a favourite stores a copy of the quote text. If it does, a favourite saved earlier probably keeps its old punctuation until it is saved again, which is harmless because the counter is the same.

There are two edge cases in the string template. The closing mark `”` comes directly after `$text`, and Kotlin does not treat that character as part of an identifier, so the template ends where it should. Some quotes also contain full stops or commas between sentences, such as entries 5, 14 and 15, and those are kept because only the characters around the quotation are at issue.

A test should open the screen and check the quote text of every entry rather than a sample. Each one should start with `“`, have no space as its second character, and contain `”\n– ` exactly once. It should also pin the titles and the counters of the 21 affected entries, because a slip while retyping those arguments is the main risk of this work. Entries 3, 12 and 15 deserve full string comparisons, since their faults differ from the plain leading space.

@@ -72,43 +72,24 @@
         )
 
         // The counter goes up by one with each entry. This second entry is "1", matching its index
-        // 1, and the fourth string stays "0" throughout.
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২",
-                " “ যদি তোমার সামনে হতাশার কালো পাহাড় এসে দাঁড়ায়, তুমি তাতে আশার সুড়ঙ্গ কাটতে শুরু করো”\n– মার্টিন লুথার কিং জুনিয়র",
-                "1", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ৩",
-                "“আশা কখনও মিথ্যে হয় না\n– বারাক ওবামা, প্রথম কৃষ্ণাঙ্গ আমেরিকান প্রেসিডেন্ট",
-                "2", "0"
-            )
-        )
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ৪",
-                " “ তোমার কাজে যেন তোমার ভয়গুলোর বদলে আশাগুলো প্রকাশ পায়”\n– নেলসন ম্যান্ডেলা, দক্ষিণ আফ্রিকার মহান নেতা",
-                "3", "0"
-            )
-        )
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ৫",
-                " “ আমি মূলত একজন আশাবাদী মানুষ। আমার এই স্বভাব জন্মগত আবার চর্চাগত। আশাবাদী মানে আমি সব সময়ে আলোর দিকে মুখ ফিরিয়ে থাকি, এবং সামনের দিকে চলি”\n– নেলসন ম্যান্ডেলা, দক্ষিণ আফ্রিকার মহান নেতা",
-                "4", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ৬",
-                " “আশা একটি জীবন্ত স্বপ্ন”\n– এ্যারিস্টটল, গ্রীক দার্শনিক",
-                "5", "0"
-            )
+        // 1. The fourth string stays "0" throughout; quoteItem supplies it along with the
+        // quotation marks.
+        coffeeItems.add(
+            quoteItem("২", "1", "যদি তোমার সামনে হতাশার কালো পাহাড় এসে দাঁড়ায়, তুমি তাতে আশার সুড়ঙ্গ কাটতে শুরু করো", "মার্টিন লুথার কিং জুনিয়র")
+        )
+
+        coffeeItems.add(
+            quoteItem("৩", "2", "আশা কখনও মিথ্যে হয় না", "বারাক ওবামা, প্রথম কৃষ্ণাঙ্গ আমেরিকান প্রেসিডেন্ট")
+        )
+        coffeeItems.add(
+            quoteItem("৪", "3", "তোমার কাজে যেন তোমার ভয়গুলোর বদলে আশাগুলো প্রকাশ পায়", "নেলসন ম্যান্ডেলা, দক্ষিণ আফ্রিকার মহান নেতা")
+        )
+        coffeeItems.add(
+            quoteItem("৫", "4", "আমি মূলত একজন আশাবাদী মানুষ। আমার এই স্বভাব জন্মগত আবার চর্চাগত। আশাবাদী মানে আমি সব সময়ে আলোর দিকে মুখ ফিরিয়ে থাকি, এবং সামনের দিকে চলি", "নেলসন ম্যান্ডেলা, দক্ষিণ আফ্রিকার মহান নেতা")
+        )
+
+        coffeeItems.add(
+            quoteItem("৬", "5", "আশা একটি জীবন্ত স্বপ্ন", "এ্যারিস্টটল, গ্রীক দার্শনিক")
         )
 
         coffeeItems.add(
@@ -127,86 +108,46 @@
             )
         )
         coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ৯",
-                "“ আমরা হয়তো অসংখ্য বার হতাশ হব, কিন্তু তারপরও অসংখ্যবার আমাদের আশা করতে হবে”\n– মার্টিন লুথার কিং জুনিয়র, আমেরিকান শান্তিবাদী নেতা",
-                "8", "0"
-            )
-        )
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১০",
-                " “পৃথিবীর সব বড় অর্জনগুলো সেইসব মানুষের দ্বারা হয়েছে, যারা কোনও সম্ভাবনা না দেখার পরও আশা নিয়ে চেষ্টা করে গেছে”\n– ডেল কার্নেগী, বিশ্বখ্যাত লেখক ও মোটিভেটর",
-                "9", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১১",
-                " “ আশা হলো মানুষের কাজ করার পেছনে সবচেয়ে বড় একটি চালিকাশক্তি”\n– থমাস ফুলার, বৃটিশ ইতিহাসবিদ ও লেখক",
-                "10", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১২",
-                ".“ যেখানে লক্ষ্য নেই, সেখানে আশাও নেই”\n– জর্জ কারভার, আমেরিকান গবেষক ও আবিষ্কারক",
-                "11", "0"
-            )
+            quoteItem("৯", "8", "আমরা হয়তো অসংখ্য বার হতাশ হব, কিন্তু তারপরও অসংখ্যবার আমাদের আশা করতে হবে", "মার্টিন লুথার কিং জুনিয়র, আমেরিকান শান্তিবাদী নেতা")
+        )
+        coffeeItems.add(
+            quoteItem("১০", "9", "পৃথিবীর সব বড় অর্জনগুলো সেইসব মানুষের দ্বারা হয়েছে, যারা কোনও সম্ভাবনা না দেখার পরও আশা নিয়ে চেষ্টা করে গেছে", "ডেল কার্নেগী, বিশ্বখ্যাত লেখক ও মোটিভেটর")
+        )
+
+        coffeeItems.add(
+            quoteItem("১১", "10", "আশা হলো মানুষের কাজ করার পেছনে সবচেয়ে বড় একটি চালিকাশক্তি", "থমাস ফুলার, বৃটিশ ইতিহাসবিদ ও লেখক")
+        )
+
+        coffeeItems.add(
+            quoteItem("১২", "11", "যেখানে লক্ষ্য নেই, সেখানে আশাও নেই", "জর্জ কারভার, আমেরিকান গবেষক ও আবিষ্কারক")
         )
 
         // The visible number in the title is one more than the counter: title ১৩ (13) goes with
         // counter "12".
         coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৩",
-                " “তুমি হয়তো জীবনে বহুবার হারবে। কিন্তু কখনওই জেতার আশা করা বন্ধ করো না”\n– মায়া এ্যাঞ্জেলোউ, বিশ্ববিখ্যাত মহিলা কবি",
-                "12", "0"
-            )
-        )
-
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৪",
-                " “তুমি যদি একটি জাহাজ বানাতে চাও তবে তোমার লোকদের কাঠ যোগাড় করতে আর পরিশ্রম করতে তাড়া দিও না। বরং তাদের মনে সমুদ্রের অসীম সম্ভাবনার আশা জাগিয়ে তোল”\n– এন্টনি ডি সেইন্ট, ফ্রেঞ্চ লেখক ও কবি",
-                "13", "0"
-            )
-        )
-
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৫",
-                ". “আশা হলো এমন একটি বিশ্বাস, যা মানুষকে অর্জনের দিকে নিয়ে যায়। আশা আর আত্মবিশ্বাস ছাড়া কিছুই সম্ভব নয়”\n– হেলেন কেলার, বিখ্যাত লেখিকা এবং পৃথিবীর প্রথম ভার্সিটি পাশ করা অন্ধ ও বোবা মানুষ",
-                "14", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৬",
-                " “ পৃথিবীতে এমন কোনও হতাশা আসেনি যা আশাকে পরাজিত করতে পারে”\n– স্যার বার্ণার্ড উইলিয়ামস, বৃটিশ দার্শনিক",
-                "15", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৭",
-                " “আশা কখনো তোমাকে ছাড়ে না, বরং তুমিই তাকে ছেড়ে দাও”\n– জর্জ উইনবার্গ, বিশ্বখ্যাত মনোবিজ্ঞানী ও লেখক",
-                "16", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ১৮",
-                " “আশা হলো সবচেয়ে উদ্বেগজনক অবস্থাতেও শান্ত ও আনন্দিত থাকার ক্ষমতা”\n– জি.কে চেস্টারসন, বৃটিশ লেখক ও দার্শনিক",
-                "17", "0"
-            )
+            quoteItem("১৩", "12", "তুমি হয়তো জীবনে বহুবার হারবে। কিন্তু কখনওই জেতার আশা করা বন্ধ করো না", "মায়া এ্যাঞ্জেলোউ, বিশ্ববিখ্যাত মহিলা কবি")
+        )
+
+
+        coffeeItems.add(
+            quoteItem("১৪", "13", "তুমি যদি একটি জাহাজ বানাতে চাও তবে তোমার লোকদের কাঠ যোগাড় করতে আর পরিশ্রম করতে তাড়া দিও না। বরং তাদের মনে সমুদ্রের অসীম সম্ভাবনার আশা জাগিয়ে তোল", "এন্টনি ডি সেইন্ট, ফ্রেঞ্চ লেখক ও কবি")
+        )
+
+
+        coffeeItems.add(
+            quoteItem("১৫", "14", "আশা হলো এমন একটি বিশ্বাস, যা মানুষকে অর্জনের দিকে নিয়ে যায়। আশা আর আত্মবিশ্বাস ছাড়া কিছুই সম্ভব নয়", "হেলেন কেলার, বিখ্যাত লেখিকা এবং পৃথিবীর প্রথম ভার্সিটি পাশ করা অন্ধ ও বোবা মানুষ")
+        )
+
+        coffeeItems.add(
+            quoteItem("১৬", "15", "পৃথিবীতে এমন কোনও হতাশা আসেনি যা আশাকে পরাজিত করতে পারে", "স্যার বার্ণার্ড উইলিয়ামস, বৃটিশ দার্শনিক")
+        )
+
+        coffeeItems.add(
+            quoteItem("১৭", "16", "আশা কখনো তোমাকে ছাড়ে না, বরং তুমিই তাকে ছেড়ে দাও", "জর্জ উইনবার্গ, বিশ্বখ্যাত মনোবিজ্ঞানী ও লেখক")
+        )
+
+        coffeeItems.add(
+            quoteItem("১৮", "17", "আশা হলো সবচেয়ে উদ্বেগজনক অবস্থাতেও শান্ত ও আনন্দিত থাকার ক্ষমতা", "জি.কে চেস্টারসন, বৃটিশ লেখক ও দার্শনিক")
         )
         coffeeItems.add(
             CoffeeItem(
@@ -217,27 +158,15 @@
         )
 
         coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২০",
-                " “আশা কখনো হারিয়ে যায় না। যদি আজকের দিন শেষে তোমার সব আশা শেষ হয়ে যায়, কাল সকালে আবার তা নতুন করে জন্মাবে”\n– বারবারা কিনসলভার, মার্কিন ঔপন্যাসিক",
-                "19", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২১",
-                "“ যতক্ষণ জীবন আছে, ততক্ষণ আশা আছে”\n– মার্কাস টালিয়াস, প্রাচীন রোমান দার্শনিক ও শাসক",
-                "20", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২২",
-                " “আশা হলো অসীম অন্ধকারের মাঝেও আলো চেনার ক্ষমতা”\n– ডেসমন্ড টুটু, সাউথ আফ্রিকান ধর্মগুরু",
-                "21", "0"
-            )
+            quoteItem("২০", "19", "আশা কখনো হারিয়ে যায় না। যদি আজকের দিন শেষে তোমার সব আশা শেষ হয়ে যায়, কাল সকালে আবার তা নতুন করে জন্মাবে", "বারবারা কিনসলভার, মার্কিন ঔপন্যাসিক")
+        )
+
+        coffeeItems.add(
+            quoteItem("২১", "20", "যতক্ষণ জীবন আছে, ততক্ষণ আশা আছে", "মার্কাস টালিয়াস, প্রাচীন রোমান দার্শনিক ও শাসক")
+        )
+
+        coffeeItems.add(
+            quoteItem("২২", "21", "আশা হলো অসীম অন্ধকারের মাঝেও আলো চেনার ক্ষমতা", "ডেসমন্ড টুটু, সাউথ আফ্রিকান ধর্মগুরু")
         )
         coffeeItems.add(
             CoffeeItem(
@@ -256,27 +185,15 @@
         )
 
         coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২৫",
-                "“ যদি তুমি আশা করতে পার, তবে তোমার দ্বারা সবকিছুই সম্ভব”\n– ক্রিস্টোফার রীভ, বিখ্যাত অভিনেতা, পরিচালক ও লেখক",
-                "24", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২৬",
-                " “পৃথিবীতে আজ পর্যন্ত যত বড় অর্জন হয়েছে, তার পেছনে আশা ছিল সবচেয়ে বড় শক্তি”\n– মার্টিন লুথার কিং জুনিয়র, আমেরিকান শান্তিবাদী নেতা",
-                "25", "0"
-            )
-        )
-
-        coffeeItems.add(
-            CoffeeItem(
-                "আশা নিয়ে অসাধারণ উক্তি/ ২৭",
-                " “একজন ভালো শিক্ষক ছাত্রদের মধ্যে আশা ও শেখার প্রতি ভালোবাসা তৈরী করেন”\n– ব্র্যাড হেনরি, আমেরিকান সমাজ সেবক",
-                "26", "0"
-            )
+            quoteItem("২৫", "24", "যদি তুমি আশা করতে পার, তবে তোমার দ্বারা সবকিছুই সম্ভব", "ক্রিস্টোফার রীভ, বিখ্যাত অভিনেতা, পরিচালক ও লেখক")
+        )
+
+        coffeeItems.add(
+            quoteItem("২৬", "25", "পৃথিবীতে আজ পর্যন্ত যত বড় অর্জন হয়েছে, তার পেছনে আশা ছিল সবচেয়ে বড় শক্তি", "মার্টিন লুথার কিং জুনিয়র, আমেরিকান শান্তিবাদী নেতা")
+        )
+
+        coffeeItems.add(
+            quoteItem("২৭", "26", "একজন ভালো শিক্ষক ছাত্রদের মধ্যে আশা ও শেখার প্রতি ভালোবাসা তৈরী করেন", "ব্র্যাড হেনরি, আমেরিকান সমাজ সেবক")
         )
 
         coffeeItems.add(
@@ -288,13 +205,27 @@
         )
 
         // The last of the 29 entries, with counter "28". A new entry should continue with "29" and
-        // title number ৩০ (30) to keep the pattern.
+        // title number ৩০ (30) to keep the pattern, and should be built with quoteItem so that its
+        // quotation marks match the rest.
         coffeeItems.add(
             CoffeeItem(
                 "আশা নিয়ে অসাধারণ উক্তি/ ২৯",
                 "“ভোর হওয়ার ঠিক আগেই রাত সবচেয়ে বেশি অন্ধকার হয়”\n– প্রাচীন ইংলিশ প্রবাদ",
                 "28", "0"
             )
+        )
+    }
+
+    /**
+     * Builds one entry from its parts. The quotation marks and the dash before the source are
+     * added here, so text must be the bare quote with no marks or spaces around it. number is the
+     * Bengali number shown in the title, and counter is the entry's index in coffeeItems.
+     */
+    private fun quoteItem(number: String, counter: String, text: String, source: String): CoffeeItem {
+        return CoffeeItem(
+            "আশা নিয়ে অসাধারণ উক্তি/ $number",
+            "“$text”\n– $source",
+            counter, "0"
         )
     }
 
